Native code that asks for the score guide to be shown has no way to learn what happened. `showGuideScoreIfEnabled` and `showGuideScore` stay silent whether the guide is routed to, Flutter says no, the current screen is one the guide must not cover, or no engine is attached. A caller that wants to show something else instead, or ask again later, can only guess.

Let callers of both functions optionally be told whether the guide was routed to, including when no channel is available. Calls that do not ask for this must compile and behave as they do today.

Both public functions send the enable query through `checkGuideScoreEnable` and hand it a single lambda as `onSuccess`. That lambda compares the simple class name of the tracked activity with one excluded name and, if it differs, calls `FlutterRouter.routeToScoreGuide`. Nothing flows back to the caller. The private function does distinguish success from failure through `onError`, but neither public function passes an `onError`, so that knowledge ends in the empty default lambda.

There are really four ways for the guide not to appear. Flutter can reply with something other than true, or the call can fail in Dart. The reply can be true while the excluded activity is on top. The reply can also be true while `ActivityTracker.currentActivity` is null, in which case the `let` does nothing. Finally, `channel` can be null, and then `channel?.invokeMethod` skips the query, so neither callback runs. A useful answer has to cover all four, so forwarding `onError` alone is not enough.

I add a trailing parameter `onResult: (Boolean) -> Unit = {}` to both functions. Exposing the existing `onSuccess` and `onError` pair is the other obvious route, but it would mislead: `onSuccess` means that Flutter allowed the guide, not that it was routed to, and the `onError` texts are internal messages. A Boolean return value is not possible either, because the reply from Flutter arrives asynchronously. One Boolean that means "the guide was routed to" is the fact a caller can act on.

To produce that Boolean, the routing step has to say what it did. The same check and call stand in both lambdas, so I move them into one private helper, `openScoreGuide`, which returns false for a missing activity or the excluded one, and true after calling the router. It reads `currentActivity` once and uses that value for both the name check and the routing, where the present lines read it separately for each. The conditions under which routing happens stay the same.

The null channel needs its own branch in `checkGuideScoreEnable`. I copy `channel` to a local, call `onError` and return if it is null, and otherwise invoke the method on the local with the same method name and arguments. Reporting through `onError` keeps the two public functions simple, since every failure then becomes `onResult(false)`. In this branch the callback runs synchronously, before the public function returns, so a caller should not assume that the answer always comes later.

Take `showGuideScoreIfEnabled("t1", "l1")` with no engine attached. Today nothing is sent and nothing else happens beyond a log line, and with the default `onResult` the new lines give the same outcome. If the caller also passes a callback, it receives false at once. Now take an attached engine that replies true while the excluded activity is current: today the guide is skipped silently, whereas the new lines skip it and pass false. With an ordinary activity current, the router is called as before and the callback receives true.

The existing callers in `GuideScoreMethod` pass one argument to `showGuideScore` and two to `showGuideScoreIfEnabled`, so a defaulted last parameter leaves them compiling and behaving as now. `showGuideScore` still sends a null `liveId`. Two comments have to follow the behaviour: the one on `checkGuideScoreEnable` says that the public callers pass only `onSuccess` and that neither callback runs with a null channel, and both claims stop being true. The file header should also mention the callback.

A test should pin down the value passed to `onResult` for a true reply with an ordinary activity, a true reply with the excluded activity, a true reply with no activity, a false reply, and a null channel. It should also check that the router is called only in the first of these. One case I leave open is an engine that goes away while a query is pending: whether the callback then fires depends on how Flutter treats the unanswered reply, which still has to be checked, so the new comments make no promise about it.

@@ -2,7 +2,8 @@
  * Links a score-guide feature between native code and Flutter over the "native.page/guide_score"
  * channel. Native callers use the companion functions, which send to the channel last stored in
  * the shared companion field. They either ask Flutter whether the guide is enabled, and on a true
- * reply route the tracked current activity to the score guide, or they push live-score ids. In the
+ * reply route the tracked current activity to the score guide, or they push live-score ids. Guide
+ * callers can pass a callback that is told whether the guide was routed to. In the
  * other direction, Flutter calls onMethodCall to start app scoring or open the feedback web page,
  * which needs the activity held by the activity callbacks. Before any engine attach, or after
  * detach clears the field, companion calls send nothing.
@@ -36,31 +37,32 @@
 
         /**
          *  查询 [termId] 是否显示评分指引
+         *
+         * [onResult] gets true if the guide was routed to, false if it was refused or skipped.
+         * Without an attached channel it gets false before this function returns.
          */
-        fun showGuideScoreIfEnabled(termId:String, liveId: String) =
-            checkGuideScoreEnable(termId,liveId, {
-                // Routing is skipped while the current activity's simple class name is
-                // StarPayH5Activity, so the guide is not opened over that screen.
-                if (ActivityTracker.currentActivity?.javaClass?.simpleName != "StarPayH5Activity") {
-                    ActivityTracker.currentActivity?.let {
-                        FlutterRouter.routeToScoreGuide(it)
-                    }
-                }
-            })
+        fun showGuideScoreIfEnabled(termId: String, liveId: String, onResult: (Boolean) -> Unit = {}) =
+            checkGuideScoreEnable(termId, liveId, { onResult(openScoreGuide()) }, { onResult(false) })
 
         /**
          *  查询 [termId] 是否显示评分指引
+         *
+         * Same as showGuideScoreIfEnabled, but the enable query is sent with a null liveId.
          */
-        fun showGuideScore(termId:String) =
-            checkGuideScoreEnable(termId,null, {
-                // Same screen check as showGuideScoreIfEnabled; here the enable query is sent with
-                // a null liveId.
-                if (ActivityTracker.currentActivity?.javaClass?.simpleName != "StarPayH5Activity") {
-                    ActivityTracker.currentActivity?.let {
-                        FlutterRouter.routeToScoreGuide(it)
-                    }
-                }
-            })
+        fun showGuideScore(termId: String, onResult: (Boolean) -> Unit = {}) =
+            checkGuideScoreEnable(termId, null, { onResult(openScoreGuide()) }, { onResult(false) })
+
+        /**
+         * Routes the tracked current activity to the score guide and returns whether it did so.
+         */
+        private fun openScoreGuide(): Boolean {
+            val current = ActivityTracker.currentActivity ?: return false
+            // Routing is skipped while the current activity's simple class name is
+            // StarPayH5Activity, so the guide is not opened over that screen.
+            if (current.javaClass.simpleName == "StarPayH5Activity") return false
+            FlutterRouter.routeToScoreGuide(current)
+            return true
+        }
 
 
         /**
@@ -79,8 +81,8 @@
         /**
          * Maps the isGuideScoreEnable reply to the callbacks. Only a result equal to Boolean true
          * calls onSuccess. For example, false, null or the number 1 all give onError("已经显示过了"),
-         * and a Dart error or a missing handler also go to onError. The public callers pass only
-         * onSuccess, so onError is a no-op there. With a null channel, neither callback runs.
+         * and a Dart error or a missing handler also go to onError. With a null channel nothing is
+         * sent and onError runs at once. The public callers turn every onError into a false result.
          */
         private fun checkGuideScoreEnable(
             termId: String,
@@ -89,7 +91,12 @@
             onError: (String) -> Unit = {},
         ) {
             Log.i("tagGuideScorePlugin", "channel = $channel")
-            channel?.invokeMethod(
+            val target = channel
+            if (target == null) {
+                onError("通道未连接")
+                return
+            }
+            target.invokeMethod(
                 "isGuideScoreEnable",
                 mapOf("termId" to termId, "liveId" to liveId),
                 object : MethodChannel.Result {
